Switching the no-image setting doesn't change the bookshelf grid until a caller hands the same book list back through setBooks and then notifies the grid itself. The grid should offer a direct way to pick up the current mode and redraw, and skip the redraw when nothing changed.

The adapter caches the no-image flag in showImage. It reads AppContext.getBoolean("isShowImage") once, at field initialisation, and again in setBooks. setBooks also swaps the list and deliberately does not call notifyDataSetChanged. So a screen that only wants to react to a settings change has to call setBooks with the list it already passed in and then notify the grid as well. That is awkward, and it is easy to miss one half. The adapter is built with activity.shelfBooks, so the list usually stays the same object and re-passing it is pure ceremony.

I want a dedicated public method that rereads the flag and, only if the value differs from the cached one, stores it and calls notifyDataSetChanged. It returns whether the mode changed, so a caller can decide whether anything else needs updating. I could make setBooks notify, but its javadoc promises it does not, and existing callers probably notify on their own, so that would double the redraw. Adding a boolean parameter to setBooks would change a signature other code relies on. A separate method keeps setBooks exactly as it is.

Skipping the notify when the flag is unchanged matters. In image mode every ordinary cell goes through imageLoader.displayImage on each getView, so a needless redraw requests cover loads for every visible ordinary book. With a null list, getCount returns 0, so the redraw is harmless. With no grid attached, notifyDataSetChanged has no observers and does nothing. The method has to be called on the UI thread like any adapter notification. The field comment says the flag is read "here and again in setBooks", which becomes incomplete, so I am updating it. A test should pin down two things: the method returns false and does not notify when the flag is unchanged, and it returns true and notifies once when the flag flips.

Example: images are on (cached showImage false), so a book whose name is a cover URI is loaded by the loader. The user enables no-image mode and the stored flag becomes true. Today the grid keeps the loaded covers until setBooks plus a notify happens. With the new method, the call returns true, and the redraw shows bookshelf_new_icon for that book. An entry named local_novel_default_img changes from xhyd_default_img to bookshelf_new_icon. Calling it again returns false and nothing redraws.

@@ -30,8 +30,8 @@
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	/**
-	 * Read here and again in setBooks; true selects fixed placeholder covers instead of image
-	 * loading.
+	 * Read here, again in setBooks and in refreshImageMode; true selects fixed placeholder covers
+	 * instead of image loading.
 	 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");	// 是否是无图模式
 
@@ -69,6 +69,20 @@
 	public void setBooks(ArrayList<BookMeta> books) {
 		showImage = AppContext.getBoolean("isShowImage");
 		this.books = books;
+	}
+
+	/**
+	 * Rereads the no-image flag and, if it differs from the cached value, redraws the grid with
+	 * the current list. Returns true when the mode changed and the grid was notified.
+	 */
+	public boolean refreshImageMode() {
+		boolean newShowImage = AppContext.getBoolean("isShowImage");
+		if (newShowImage == showImage) {
+			return false;
+		}
+		showImage = newShowImage;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static class ViewHolder {
